The sentences screen crams all of its wiring into onCreate. The banner is built there and loaded through a separate helper, and its show/hide listener is only attached after the load request has already gone out. The whole play-a-clip sequence sits inside the anonymous row-click handler, where it is hard to read or reuse. Please restructure this so that banner setup and clip playback each live in one clear place. The banner's listener should be in place before the request is sent, and the completion hook before playback starts. The list contents, colours and behaviour a user sees must stay the same.

Today onCreate does three unrelated jobs in one long method. It builds the banner, builds the list of 34 phrases, and wires a click handler. The banner part is split awkwardly. onCreate finds the container, creates the AdView, sets the unit id, adds it to the container and calls loadAd. Only after that does it attach the AdListener that hides or shows the banner. loadAd itself is a four-line helper that builds an AdRequest, asks computeAdSize for a size, sets it and loads. So the banner's lifecycle is spread over two methods, and its listener arrives after the request has been handed to the ad library.

The playback part has the same shape. The anonymous OnItemClickListener does not just pick an item. It holds the whole sequence: releasePlayer, requestAudioFocus for transient focus on the music stream, a check for AUDIOFOCUS_REQUEST_GRANTED, MediaPlayer.create, start, and then setOnCompletionListener. The comment there admits the completion listener is attached after start. For a very short clip that ordering is at least uncomfortable, even if it works in practice.

My plan is two extractions. First, a private setUpBanner method takes over everything about the banner: creating the AdView in its container, setting the unit id, attaching the visibility listener, setting the computed size and sending the request. loadAd goes away because setUpBanner absorbs it. computeAdSize stays as it is, since the dp conversion is its own small, well-documented step and setUpBanner just calls it. In setUpBanner the listener is attached before setAdSize and loadAd. Loading is asynchronous, so in practice a callback hardly ever lands before the old setAdListener line ran. Still, "listener first, then request" is the order that cannot go wrong, and it costs nothing.

Second, a private playClip method takes an audio resource id and does what the click handler does now: release, request focus, and create and start only when focus is granted. The click handler shrinks to one line. It passes the resource id of the tapped item, taken from the same final items list the handler already captures. Inside playClip the completion listener is set before start, which removes the awkward ordering the old comment had to excuse.

I considered doing something about the 34 repeated items.add lines, since they are the bulkiest repetition in the file. They are data, though: each line pairs three strings with a raw resource, and the test pins the count at 34 and checks specific strings and the "#333300" colour. Rewriting them into another shape would add risk to exactly the content the test watches, for no gain in clarity. The list building stays untouched.

I also considered merging computeAdSize into setUpBanner so all the banner code sits in one method. But computeAdSize carries the explanation of the density conversion, 1080 px at density 3.0 giving 360 dp, and the note about the cast never making the banner wider than the screen. Keeping it separate keeps that reasoning attached to the arithmetic it describes.

For the names: playClip takes an int, not a VocabItem. It only needs the resource id, and this keeps it usable from anywhere that has an id. The call site uses items.get(position).getAudioResourceId(), which is the same expression the old handler reached through a local vocabItem variable. The VocabItem import stays in use because the list is still typed with it. In playClip I pass this to MediaPlayer.create instead of SentencesActivity.this, because the call is no longer inside an anonymous class. Both refer to the same activity.

Now a concrete tap. Take position 1, the item whose second string is "Alavidaa " and whose resource is R.raw.goodbye, with nothing playing and focus granted. Under the present lines, releasePlayer does nothing because mediaPlayer is null. Focus is requested and granted, a player is created for R.raw.goodbye and started, then given the completion listener. Under the new lines, playClip(R.raw.goodbye) runs the same release, the same request with the same three arguments and the same grant check. It creates the same player, gives it the completion listener and starts it. When the clip ends, completionListener calls releasePlayer in both versions, which releases the player, nulls the field and abandons focus.

Now a tap while that clip is still playing, say position 0 with R.raw.hi. Both versions first call releasePlayer. That frees the goodbye player, nulls the field and abandons focus, and then a fresh transient request follows. If the system refuses focus this time, both versions leave mediaPlayer null and play nothing. That matches the old comment, which I carry into playClip's documentation.

For the banner, the observable outcome is the same: an AdView with the listviewbannerid unit inside the adView container, sized by computeAdSize, hidden on onAdFailedToLoad and shown on onAdLoaded. The only difference is that the listener is registered before loadAd rather than after. I fold the AdSize and AdRequest locals into the calls, adView.setAdSize(computeAdSize()) and adView.loadAd(new AdRequest.Builder().build()). The AdSize import stays needed because computeAdSize returns that type.

Some comments become false and have to be mended. The file header says onCreate builds the ad and that "a tap" does the release-and-focus sequence. It should now say onCreate sets up the banner and the click handler hands off to playClip. The doc on mediaPlayer lists "the click handler" among its readers; that becomes playClip. The comment above the audioManager assignment says the click handler requests focus; that becomes playClip too. The comment above setOnItemClickListener, that each tap replaces whatever is playing, stays true because playClip starts with releasePlayer. The releasePlayer doc, which says tap, completion, focus loss and onStop can each reach it, stays true as well.

There are edge cases I am deliberately not touching. The focus listener still dereferences mediaPlayer directly. MediaPlayer.create can in principle return null. onAdFailedToLoad still uses the int overload. None of that is part of this restructuring, and changing it would alter behaviour that nobody asked to change. Likewise onStop still calls releasePlayer, and the list and adapter construction keep their exact order and arguments.

The existing screen test already checks the class, the item count of 34, the colour "#333300" and the strings of the second item, and all of that must pass unchanged. A focused test would also be useful. Tapping a row should leave a non-null player with the completion listener set. Tapping a second row should release the first player before the second is created. Refused focus should leave mediaPlayer null. On the banner side, a test could check that the AdView is a child of the adView container and that the visibility listener is present before any load callback fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of vocabulary items, each holding three strings and a raw audio resource,
- * under an adaptive banner ad, and plays an item's clip when it is tapped. onCreate builds the ad,
- * the item list and the ListView, and wires the click handler. A tap releases any current player,
- * asks for transient audio focus and starts a new MediaPlayer only if focus is granted. The focus
- * listener, the completion listener and onStop all call releasePlayer, which frees the shared
- * mediaPlayer and gives focus back, so at most one clip plays at a time.
+ * under an adaptive banner ad, and plays an item's clip when it is tapped. onCreate sets up the
+ * banner, builds the item list and the ListView, and wires the click handler to playClip, which
+ * releases any current player, asks for transient audio focus and starts a new MediaPlayer only
+ * if focus is granted. The focus listener, the completion listener and onStop all call
+ * releasePlayer, which frees the shared mediaPlayer and gives focus back, so at most one clip
+ * plays at a time.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -37,8 +38,8 @@
 {
 
     /**
-     * Holds the clip now playing and is null when nothing is playing; the click handler, both
-     * listeners and onStop all read or reset it.
+     * Holds the clip now playing and is null when nothing is playing; playClip, both listeners
+     * and onStop all read or reset it.
      */
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
@@ -99,32 +100,17 @@
     }
 
     /**
-     * The size has to be set on the AdView before loadAd is called, so computeAdSize runs first.
-     */
-    private void loadAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = computeAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.listview_layout);
-
-        // Create the AdView inside its container and load a request.
+     * Creates the AdView in code and adds it to the container from the layout, so its size can be
+     * computed at run time instead of fixed in XML, then loads a request. The listener hides the
+     * banner when no ad loads and shows it again once one arrives, so an empty banner area is not
+     * left on screen; it is attached before the request goes out so no callback is missed. The
+     * size has to be set on the AdView before loadAd is called, so computeAdSize runs first.
+     */
+    private void setUpBanner() {
         adContainer = this.findViewById(R.id.adView);
-        // The AdView is created in code and added to the container from the layout, so its size
-        // can be computed at run time instead of fixed in XML.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.listviewbannerid));
         adContainer.addView(adView);
-        loadAd();
-        // Hides the banner when no ad loads and shows it again once one arrives, so an empty
-        // banner area is not left on screen.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -136,9 +122,21 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-
-        // Kept in a field because the click handler requests focus and releasePlayer abandons it
-        // with the same listener.
+        adView.setAdSize(computeAdSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.listview_layout);
+
+        setUpBanner();
+
+        // Kept in a field because playClip requests focus and releasePlayer abandons it with the
+        // same listener.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Create the list of phrases
@@ -194,27 +192,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first stops the previous clip and abandons its focus before the new
-                // request, so only one player exists at a time.
-                releasePlayer();
-                VocabItem vocabItem = items.get(position);
-                // Asks for transient focus on the music stream, because a clip is short and other
-                // apps may resume when it ends.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // If focus is refused nothing plays and mediaPlayer stays null after the release
-                // above.
-                if(result  == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // create returns an already prepared player, so start can follow straight away
-                    // without calling prepare.
-                    mediaPlayer = MediaPlayer.create(SentencesActivity.this,vocabItem.getAudioResourceId());
-                    mediaPlayer.start();
-                    // The completion listener is attached after start; either way the clip ends in
-                    // releasePlayer.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playClip(items.get(position).getAudioResourceId());
             }
         });
+    }
+
+    /**
+     * Releasing first stops the previous clip and abandons its focus before the new request, so
+     * only one player exists at a time. Transient focus on the music stream is asked for because a
+     * clip is short and other apps may resume when it ends. If focus is refused nothing plays and
+     * mediaPlayer stays null after the release.
+     */
+    private void playClip(int audioResourceId) {
+        releasePlayer();
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if(result  == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // create returns an already prepared player, so start can follow straight away
+            // without calling prepare. The completion listener is attached before start, so the
+            // end of even a very short clip leads to releasePlayer.
+            mediaPlayer = MediaPlayer.create(this, audioResourceId);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.start();
+        }
     }
 
     /**
